The single-use rule and the timed wait for the binder belong to ServiceConnector, but bindRemoteInfo carries them out by reaching into the connector's fields. The steps that matter there are also nested under the successful-bind check, far from the failure they guard against. The connector should own its wait, and bindRemoteInfo should read straight through. Results, exceptions, the timeout and unbinding must stay as they are.

ServiceConnector holds the state for one bind: timeoutMillis, the bound flag and the queue the binder arrives on. Yet the rules that give those fields meaning are in bindRemoteInfo, which tests connector.bound, sets it, and then polls connector.binderQueue with connector.timeoutMillis and a cast to IBinder. The field comments even have to name bindRemoteInfo to explain themselves. Anyone changing the wait has to keep two classes in mind, and any other code using a connector would have to repeat the check, the assignment and the poll in the right order.

I want those three steps in one method on the connector, awaitBinder, which throws IllegalStateException when bound is already set, sets it, and returns whatever poll gives. The fields stay public with the same types and defaults, since other code may probably touch them. I could move bindService and unbindService into the connector too, but then it would need the context and the intent, and the try/finally that pairs binding with unbinding would no longer sit in plain view in bindRemoteInfo. The wait is the part that uses only the connector's own state, so that is where I draw the line.

With the wait gone from bindRemoteInfo, the remaining nesting has little reason to exist. The IOException for a refused bind sits after the whole block, so a reader has to skip past the try to learn what a false result does. Turning the condition around puts that exception right beside the bindService call, and the rest runs one level shallower. The call to awaitBinder has to stay inside the try, because both the IllegalStateException and an InterruptedException from poll must still pass through the finally that unbinds.

Take a connector with timeoutMillis at 2000 whose service never connects. Today poll returns null after 2000 ms, the proxy is built around null, and the first transact fails before unbindService runs. Afterwards awaitBinder returns that same null after the same 2000 ms, and the proxy fails at the same point with the same cleanup. If bindService returns false, today the block is skipped and the IOException is thrown without unbinding; with the condition turned around the same exception is thrown before the try is entered, so again nothing is unbound. fetchName still runs before checkFlag, and the result is still built from both.

The comments on timeoutMillis and bound need to name awaitBinder, otherwise they would point at the wrong place. A test should pin down that awaitBinder returns a binder already handed to onServiceConnected, that it returns null when a short timeoutMillis runs out, and that a second call on the same connector throws IllegalStateException. For bindRemoteInfo, it is worth checking that a refused bind never reaches unbindService, while a timed-out wait reaches it exactly once.

@@ -27,11 +27,11 @@
 public final class ServiceInfoReader {
   public static final class ServiceConnector implements ServiceConnection {
     /**
-     * Upper bound on how long bindRemoteInfo blocks for the binder, 2000 ms by default.
+     * Upper bound on how long awaitBinder blocks for the binder, 2000 ms by default.
      */
     public long timeoutMillis = 2000L;
     /**
-     * bindRemoteInfo throws if this is already set, so each connector serves a single bind.
+     * awaitBinder throws if this is already set, so each connector serves a single bind.
      */
     public boolean bound = false;
     /**
@@ -47,6 +47,14 @@
      * Disconnects are not signalled, so a binder already queued stays there.
      */
     @Override public final void onServiceDisconnected(ComponentName componentName) {}
+    /**
+     * Marks the connector as used and waits for the binder. Returns null on timeout.
+     */
+    public final IBinder awaitBinder() throws InterruptedException {
+      if (bound) throw new IllegalStateException();
+      bound = true;
+      return (IBinder) binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
   }
 
   /**
@@ -120,22 +128,17 @@
     ServiceConnector connector = new ServiceConnector();
     Intent si = new Intent(decryptChars(new char[] {}, ""));
     si.setPackage(decryptChars(new char[] {}, ""));
-    // If bindService returns false, execution goes straight to the IOException below.
-    if (ctx.bindService(si, connector, Context.BIND_AUTO_CREATE)) {
-      // Once binding has succeeded, the finally block unbinds on every path, including timeouts
-      // and remote errors.
-      try {
-        if (connector.bound) throw new IllegalStateException();
-        connector.bound = true;
-        // poll returns null on timeout. The null binder then fails on the first transact, and
-        // queryServiceString catches that failure.
-        IBinder binder = (IBinder) connector.binderQueue.poll(connector.timeoutMillis, TimeUnit.MILLISECONDS);
-        ServiceBinderProxy proxy = new ServiceBinderProxy(binder);
-        // fetchName runs before checkFlag, and either one throwing discards both results.
-        String name = proxy.fetchName(); boolean flag = proxy.checkFlag();
-        return new ServiceResult(name, flag);
-      } finally { ctx.unbindService(connector); }
-    }
-    throw new IOException(decryptChars(new char[] {}, ""));
+    // If bindService returns false, the query ends here without waiting.
+    if (!ctx.bindService(si, connector, Context.BIND_AUTO_CREATE)) throw new IOException(decryptChars(new char[] {}, ""));
+    // Once binding has succeeded, the finally block unbinds on every path, including timeouts
+    // and remote errors.
+    try {
+      // awaitBinder returns null on timeout. The null binder then fails on the first transact, and
+      // queryServiceString catches that failure.
+      ServiceBinderProxy proxy = new ServiceBinderProxy(connector.awaitBinder());
+      // fetchName runs before checkFlag, and either one throwing discards both results.
+      String name = proxy.fetchName(); boolean flag = proxy.checkFlag();
+      return new ServiceResult(name, flag);
+    } finally { ctx.unbindService(connector); }
   }
 }
